Combining relation scopes loses conditions without any error. When SCOPE merges another relation scope, it keeps that scope's field include conditions but drops its exclusions and its JOIN. When EXCEPT receives a relation scope, only the dimension part is excluded. A field condition such as a LIKE or IN on a model field is ignored, so EXCEPT can end up excluding nothing.

Every condition of a merged relation scope should carry over, and the rule of one JOIN per scope should still hold. EXCEPT should exclude a relation scope's field conditions as well as its dimensions. An argument that cannot be expressed as an exclusion should be rejected with a clear error.

This class keeps three kinds of condition: dimension filters inherited from ScopeInfo, field include conditions in relationFilters, and exclusions in exceptRelationFilters. It also keeps a joinFilter list. outputEpdmFilter reads the exclusions and ANDs each field's exclusion filter onto the base filter. That means an exclusion only takes effect if it is sitting in exceptRelationFilters when the engine asks for the filter.

In scope(), the loop over the arguments copies only getRelationFilters() from a RelationScopeInfo argument. The comment beside it says that exclusions and join filters are not merged. scopeIfMissing does somewhat better: it copies the argument's include filters and its join list, but not its exclusions. So a relation scope that was narrowed with EXCEPT loses that narrowing as soon as it is passed into another SCOPE. That is a real loss of meaning, and nothing reports it.

EXCEPT has the mirror-image gap. For a ScopeInfo argument, except() calls mergeScopeInfo. That method converts only any.getFilters(), the dimension filters, into exclusions. If the argument is a RelationScopeInfo built from field conditions alone, for example SCOPE(LIKE(col1,"ab%")), its dimension list is empty and transform2RelationFilters returns an empty list. No exclusion is stored, and EXCEPT silently does nothing. Under the new behaviour, the include item col1 LIKE "ab%" goes through addRelationDimensionFilterItem with isExcept true. It is validated as a LIKE on a string field, and then stored with LIKE's except condition and the value "ab%". outputEpdmFilter then ANDs that onto the base filter.

For merging I want one private helper, used by both scope() and scopeIfMissing. It takes over include filters, exclusions and the JOIN of another RelationScopeInfo. Inlining three addAll calls in two places would repeat the sharing pitfalls twice. Those pitfalls are real. The joinFilter field comment says that scopeIfMissing and except hand the same join list to the instance they return. So an argument can share its join list with this scope, and addAll would then duplicate every join. scope() can also be handed this scope itself, and addAll of a list onto itself duplicates its items. The helper therefore returns at once when the other scope is this one. It skips a source collection that is the very same object as the target, and it adds an item only if that exact instance is not already present. I compare by identity rather than equals on purpose. I do not want to depend on how RelationDimensionFilterItem or EPDMFilter define equality. What I want to avoid is the same object arriving twice through a shared list, not two separately written conditions that happen to look alike.

Joins need one extra rule. join() refuses a second JOIN with RelationScopeInfo_15, "在一个SCOPE中只能进行一次JOIN函数。". If merging could quietly produce two joins, that rule would be meaningless. So the join merge throws the same RuleException, with the same text and key, when a join that is not already present would be added to a non-empty list. In scope() this propagates directly. In scopeIfMissing it is raised inside the existing try block. With skipMissingDim false it is rethrown; with skipMissingDim true it is swallowed like any other RuleException there, and whatever was merged before it stays. That matches how that block already behaves for the other failures it can hit. It is a visible change for scopeIfMissing, which used to concatenate two distinct joins without complaint. A scope with two joins is already forbidden by join(), though, so no legitimate input is affected.

Here is the example for merging. Suppose B has an include filter on col1 and an exclusion on col2 that was stored earlier by B.EXCEPT(...). Today A.scope([B]) gives A the col1 condition only, and A.outputEpdmFilter carries no col2 term. With the change, A also holds B's col2 exclusion item, so getExceptFilterMap sees col2 and the base filter gets the col2 exclusion ANDed on. The result returned by scopeIfMissing copies this.getExceptRelationFilters() into its new instance, so it now carries merged exclusions as well.

On the EXCEPT side there are two things a relation scope argument can hold that cannot be turned into exclusions. The first is its own exclusions: excluding an exclusion would mean including again, and that cannot be written as another ANDed condition. The second is its own JOIN, which has no meaning as something to subtract. Today both are silently dropped. I would rather reject them with a new message under key RelationScopeInfo_16. The check runs before any of the argument's conditions are converted, so a rejected argument adds nothing of its own. Items from earlier arguments of the same except() call remain, as they already do for any failing argument.

The JOIN check has to allow for shared lists. If the argument's join list is this scope's own list, which happens when the argument came out of this scope's except or scopeIfMissing, that join is not the argument's own. It must not count against it. So only a non-empty list that is a different object from this.joinFilter triggers the rejection.

The semantics of excluding field conditions follow the existing convention rather than inventing a new one. mergeScopeInfo already converts each dimension filter of the argument into its own exclusion. outputEpdmFilter then ANDs them all, so the union of the argument's conditions is excluded rather than their intersection. The argument's field include conditions get the same treatment, item by item through addRelationDimensionFilterItem with isExcept true. That path also brings the existing validation. A field that this scope's business model does not have is rejected with RelationScopeInfo_1. A LIKE value without a leading or trailing "%" is rejected. MORETHAN and LESSTHAN values are converted to BigDecimal, which also rewrites the argument item's values through setValues. For items that were validated in their own scope those values are already BigDecimal, so nothing is lost.

Edge cases I care about follow. A repeated argument, as in scope([B, B]), now merges B once; previously B's items went in twice, which doubled the values in each condition's list, not just the IN lists. Passing this scope to itself in scope() is now a no-op for the relation lists instead of duplicating them. EXCEPT of this scope itself is nonsensical, but it no longer corrupts the lists: the include items are read from relationFilters and written to exceptRelationFilters, which are separate collections. A plain ScopeInfo argument to EXCEPT behaves exactly as before, because the new branches only apply to RelationScopeInfo.

Callers that build a RelationScopeInfo with six arguments and three empty lists, then call outputRuleComputeVO, do not touch any of these paths. Their results do not change. The engine's call to outputEpdmFilter on a runtime scope only gains the exclusions that merged scopes now bring along.

The comments need to follow the code. The class header should say what carries over when scopes are combined. The joinFilter field comment should mention that merges respect the one-JOIN rule. The comments in scope() and scopeIfMissing currently state that exclusions and joins are not merged, and those become false. The except() Javadoc should say that a relation scope's field conditions are excluded too.

A test should pin down four things. First, SCOPE of a scope carrying a field exclusion keeps that exclusion in outputEpdmFilter. Second, merging two scopes that each have a distinct JOIN raises the one-JOIN error, while merging a scope that shares this scope's join list does not duplicate the join. Third, EXCEPT of a field-only relation scope stores one exclusion per include condition. Fourth, EXCEPT of a scope that holds its own exclusion or its own JOIN fails with the new message.

@@ -6,6 +6,10 @@
  * are stored with the condition already turned into its except form by
  * FieldConditionEnum.getExceptCondition. At output time, getFilterMap feeds outputRuleComputeVO,
  * and outputEpdmFilter ANDs each field's exclusion filter onto the parent's filter.
+ * When another RelationScopeInfo is combined in through scope or scopeIfMissing, its include
+ * conditions, its exclusions and its JOIN all carry over, still with at most one JOIN per scope.
+ * When one is passed to except, its dimension filters and its field include conditions are all
+ * stored as exclusions.
  */
 package kd.epm.epbs.business.rules.function;
 
@@ -62,6 +66,8 @@
     /**
      * The 4- and 6-argument constructors keep the caller's list as it is. scopeIfMissing and
      * except pass this same list into the instance they return, so those instances share it.
+     * scope and scopeIfMissing also take over the JOIN of a RelationScopeInfo argument. They keep
+     * the rule of one JOIN per scope, and a list shared with the argument is not merged twice.
      */
     private final List<EPDMFilter> joinFilter;
 
@@ -135,10 +141,10 @@
         // filters are appended to this scope's own.
         this.getFilters().addAll(super.scope(scopeInfos).getFilters());
         for (ScopeInfo scopeInfo : scopeInfos) {
-            // Only relation include filters are taken from other RelationScopeInfo arguments.
-            // Their exclusions and join filters are not merged.
+            // Every condition of another RelationScopeInfo argument is taken over: its include
+            // filters, its exclusions and its JOIN. A second, different JOIN is rejected.
             if (scopeInfo instanceof RelationScopeInfo) {
-                this.getRelationFilters().addAll(((RelationScopeInfo) scopeInfo).getRelationFilters());
+                this.mergeRelationScopeInfo((RelationScopeInfo) scopeInfo);
             }
         }
         return this;
@@ -219,8 +225,8 @@
     @Override
     protected ScopeInfo scopeIfMissing(boolean skipMissingDim, Object... anys) {
         // The parent builds the base dimension scope first. The loop below then adds relation
-        // items after validation, plus the relation and join filters of any RelationScopeInfo
-        // argument.
+        // items after validation, plus the include filters, exclusions and JOIN of any
+        // RelationScopeInfo argument. Merging a second, different JOIN raises a RuleException.
         ScopeInfo scopeInfo = super.scopeIfMissing(skipMissingDim, anys);
         try {
             //单独提取RelationDimensionFilterItem
@@ -230,8 +236,7 @@
                 }
 
                 if (any instanceof RelationScopeInfo) {
-                    this.getRelationFilters().addAll(((RelationScopeInfo) any).getRelationFilters());
-                    this.joinFilter.addAll(((RelationScopeInfo) any).getJoinFilter());
+                    this.mergeRelationScopeInfo((RelationScopeInfo) any);
                 }
             }
         } catch (RuleException e) {
@@ -252,6 +257,8 @@
      * 【核心方法】添加排除范围属性值，改变了原有信息。
      * 改写自ScopeInfo，在原逻辑基础上额外处理RelationDimensionFilterItem。
      * 支持传入RelationDimensionFilterItem。
+     * 传入RelationScopeInfo时，其维度条件和字段包含条件均作为排除条件；
+     * 若其自身还带有排除条件或JOIN条件，则无法表达为排除条件，直接报错。
      */
     @Override
     public ScopeInfo except(Object... anys) {
@@ -385,14 +392,98 @@
 
     private void mergeScopeInfo(ScopeInfo any) {
 
-        // Only the argument's dimension filters are used here. Each converted item is then
-        // validated and stored as an exclusion.
+        // The argument's dimension filters are converted, validated and stored as exclusions. A
+        // RelationScopeInfo argument is checked first, and its field include conditions are then
+        // excluded too. Each condition is excluded on its own, just like each dimension filter, so
+        // outputEpdmFilter ANDs all of them onto the base filter.
+        RelationScopeInfo relationScopeInfo = any instanceof RelationScopeInfo ? (RelationScopeInfo) any : null;
+        if (relationScopeInfo != null) {
+            this.checkExceptRelationScopeInfo(relationScopeInfo);
+        }
+
         List<RelationDimensionFilterItem> relationDimensionFilterItems =
                 this.transform2RelationFilters(any.getFilters());
 
         relationDimensionFilterItems.forEach(filterItem -> {
             this.addRelationDimensionFilterItem(filterItem, true);
         });
+
+        if (relationScopeInfo != null) {
+            // Validated against this scope's model fields, then stored with the except condition.
+            for (RelationDimensionFilterItem filterItem : relationScopeInfo.getRelationFilters()) {
+                this.addRelationDimensionFilterItem(filterItem, true);
+            }
+        }
+    }
+
+    /**
+     * EXCEPT传入的关系型SCOPE只能包含维度条件和字段包含条件。
+     * 排除一个排除条件等于重新包含，JOIN条件也无法作为排除条件，因此均不支持。
+     * A join list shared with this scope is not the argument's own JOIN and is allowed.
+     */
+    private void checkExceptRelationScopeInfo(RelationScopeInfo any) {
+        boolean hasOwnJoin = any.getJoinFilter() != this.joinFilter && CollectionUtils.isNotEmpty(any.getJoinFilter());
+        if (!any.getExceptRelationFilters().isEmpty() || hasOwnJoin) {
+            throw new RuleException(ResManager.loadKDString("EXCEPT函数传入的SCOPE中不能再包含EXCEPT或JOIN条件，请检查输入参数。", "RelationScopeInfo_16", "epm-epbs-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 合并另一个关系型SCOPE的全部条件：字段包含条件、排除条件及JOIN条件。
+     * This scope itself is never merged into itself. An item instance this scope already holds is
+     * not added a second time, so lists shared between instances do not double up.
+     */
+    private void mergeRelationScopeInfo(RelationScopeInfo other) {
+        if (other == this) {
+            return;
+        }
+        addAllAbsent(this.getRelationFilters(), other.getRelationFilters());
+        addAllAbsent(this.getExceptRelationFilters(), other.getExceptRelationFilters());
+        this.mergeJoinFilters(other.getJoinFilter());
+    }
+
+    /**
+     * 合并JOIN条件，仍然保证一个SCOPE中只有一个JOIN。
+     * A join already held by this scope, or coming from the very same list, is skipped. Any other
+     * join arriving when this scope already has one is rejected with the same message as join().
+     */
+    private void mergeJoinFilters(List<EPDMFilter> otherJoinFilter) {
+        if (otherJoinFilter == this.joinFilter) {
+            return;
+        }
+        for (EPDMFilter join : otherJoinFilter) {
+            if (containsSameInstance(this.joinFilter, join)) {
+                continue;
+            }
+            if (CollectionUtils.isNotEmpty(this.joinFilter)) {
+                throw new RuleException(ResManager.loadKDString("在一个SCOPE中只能进行一次JOIN函数。", "RelationScopeInfo_15", "epm-epbs-business", new Object[0]));
+            }
+            this.joinFilter.add(join);
+        }
+    }
+
+    /**
+     * Adds each item of source that target does not already hold as the same instance, keeping
+     * the source order. Nothing is added when both are the same collection.
+     */
+    private static <T> void addAllAbsent(Collection<T> target, Collection<T> source) {
+        if (target == source) {
+            return;
+        }
+        for (T item : source) {
+            if (!containsSameInstance(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsSameInstance(Collection<?> target, Object item) {
+        for (Object existing : target) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addRelationDimensionFilterItem(RelationDimensionFilterItem filterItem) {
